A query tree can join conditions with and or or, but it has no way to say that a whole group must not match. To leave out resources that meet some combination of conditions, a caller has to negate each condition separately and swap and for or by hand, which is easy to get wrong. Let callers exclude a group of conditions as a unit, anywhere in a tree, including at the root. An exclusion with no conditions should exclude nothing, and a tree with an exclusion must never run as a URI query. Existing trees must render and run as they do now.

A query tree here is made of groups, and a group carries one Operation, which is either and or or. There is nothing else to say about how its children combine. Rendering follows from that: the children's texts are joined with the operation's name, and an or group gets parentheses around the result. No state says that a group is meant to be false, so exclusion can only be expressed inside an individual condition.

Some conditions can do that. ExtendedResourceUtil, for instance, calls isNot on a MIME types parameter and adds the outcome to an and group. That works for one property with a list of values. It does not stretch to leaving out resources that match both a and b, because there the caller has to turn the and into an or and negate each half, relying on every half having a negated form. The tree is the right place to take that burden, since it already knows how its children are joined.

The most obvious route is a third Operation constant. I decide against it because of how the root is handled elsewhere. XQuery compares the root's operation with or in setRootNode, and it also adds an and group with the MIME and archived conditions to the root through addNodes. A root with an unfamiliar operation would fail that comparison, and the extra conditions would probably land inside the exclusion. The query would then exclude the very resources it is supposed to be limited to.

So I keep the two operations and add a private negated flag. A factory method, noneOf, builds an ordinary or group and sets the flag. Reading the exclusion as "none of these hold" makes or the natural join, and getOperation keeps answering or for such a group. Code that treats an or root specially therefore does the same for an excluded root. I expect that special treatment to be a wrap in an and group, which is what an exclusion needs as well, but it still has to be checked in setRootNode before anyone relies on an exclusion at the root.

One factory is enough. Excluding only resources that match everything in a list is noneOf around an and group, so a second method for "not all of" would just be another spelling. It would also tempt someone to set the flag on an and group, which brings back the root problem. For the same reason the flag has no public setter.

Rendering is where the pieces have to fit together. At present evaluateXQuery joins and wraps in one buffer. I move the joining into a private joinConditions and let evaluateXQuery decide on the wrapping: parentheses for or, then a call to not around that for a negated group. Take conditions that render as a and b. A plain or group gives "(a or b)" under the present lines and gives exactly the same under the new ones. The same two conditions passed to noneOf give "not((a or b))", and placed after a condition c in an and group they give "c and not((a or b))". An and group of a and b inside noneOf gives "not((a and b))".

The doubled parentheses look redundant, but I keep them on purpose. With no conditions the joined text is empty, and an or group renders as "()". Wrapping that gives "not(())", the negation of an empty sequence, which XQuery evaluates to true, so an empty exclusion excludes nothing. Dropping the inner pair would give "not()", which calls the function without its argument and is an error. Callers that build their exclusion list dynamically will reach the empty case sooner or later, so it should come out right without a check on their side.

The URI route needs an explicit refusal. A negated group has the or operation, so without further care canExecuteUriQuery would judge it by the rules for a plain or group, which know nothing about negation. An exclusion of a resource address could then pass as a request to fetch that very resource. Returning false before the operation is looked at closes that off. The and branch asks each child the same question, so a refusal also reaches an and group that contains the exclusion.

An empty exclusion is refused too, although it restricts nothing and could in principle be ignored. Letting it through would spare some queries the XQuery route, but it would make the rule depend on the number of children for little gain. A flat no is easier to reason about, and the rendered expression still gives the correct answer in that case.

Two methods need no change in behaviour. getAllParameters walks the children whatever the flag says, so the parameters inside an exclusion are still collected, and whoever consumes that list for an XQuery probably needs them just as much. addNodes on a negated group makes the new conditions further exclusions, which follows from the or join. That is worth a comment, because someone might expect additions to narrow the result instead.

A test should pin the rendered text for noneOf with two conditions, with an and group inside it, with another noneOf inside it, and with nothing at all, where the expected value is "not(())". It should check that canExecuteUriQuery is false for an exclusion of a single resource address, both alone and under an and group. Plain and and or groups, including an empty or group that still renders as "()", belong in the same test, so that moving the wrapping out of the buffer code is shown to leave existing trees untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of query conditions joined by and or or. A node can report whether its whole tree
+ * Builds a tree of query conditions joined by and or or. A group can also be negated, so that it
+ * matches only what none of its conditions match. A node can report whether its whole tree
  * can run as a URI query, render itself as an XQuery boolean expression, and collect its subtree's
  * parameters into a caller's list.
  */
@@ -16,6 +17,8 @@
         or
     }
     private List<QueryNode> nodes= new ArrayList<QueryNode>();
+    // Set only by noneOf, and only on or-groups.
+    private boolean negated = false;
     
     public QueryNode(Operation operation, QueryNode ...nodes   ){
         super();
@@ -23,6 +26,20 @@
         this.nodes.addAll(Arrays.asList(nodes));
     }
    
+	/**
+	 * Creates a group that holds for a resource only when none of the given conditions hold for it.
+	 * To exclude only the resources that match several conditions at once, pass those conditions
+	 * as one and-group. Without any conditions the group excludes nothing.
+	 * A tree that contains such a group cannot run as a URI query.
+	 */
+	public static QueryNode noneOf(QueryNode ...nodes){
+		// The group still reports or as its operation, so code that treats an or-group at the
+		// root specially does the same for this one.
+		QueryNode node = new QueryNode(Operation.or, nodes);
+		node.negated = true;
+		return node;
+	}
+
 	public void   getAllParameters (List<QueryParameter> allParameters){
            for (QueryNode node : nodes){
                node.getAllParameters(allParameters);
@@ -42,12 +59,20 @@
 		operation = i;
 	}
 
+	/**
+	 * Adds conditions to this group, joined by its operation. On a group made by noneOf they
+	 * become further exclusions.
+	 */
 	public void addNodes(QueryNode... nodes){
 		this.nodes.addAll(Arrays.asList(nodes));
 	}
 
 
 	public boolean canExecuteUriQuery() {
+		if (negated){
+			// A URI query names the resources to fetch; it cannot say which ones to leave out.
+			return false;
+		}
 		if (operation == Operation.and){
 			for (QueryNode node : nodes){
 				if (!node.canExecuteUriQuery()){
@@ -73,7 +98,25 @@
 	}
 
 	
+	/**
+	 * Renders this group as an XQuery boolean expression. An and-group is left bare, an or-group
+	 * is put in parentheses, and a negated group becomes a call to not().
+	 */
 	protected String evaluateXQuery() {
+		String conditions = joinConditions();
+		if (Operation.or.equals(operation)){
+			conditions = "(" + conditions + ")";
+		}
+		if (negated){
+			// The inner parentheses are needed when there are no conditions: not(()) is true,
+			// so nothing is excluded, while not() is an error.
+			conditions = "not(" + conditions + ")";
+		}
+		return conditions;
+	}
+
+	// Joins the children's conditions by the operation, leaving out children that have none.
+	private String joinConditions() {
 		String op = " "+operation.toString() + " ";
 		StringBuffer buf = new StringBuffer();
 		for (QueryNode node : nodes){
@@ -84,13 +127,8 @@
 			}
 		}
 		if (buf.length()>0){
-			// E.g. children "a" and "b" under or give "a or b or ", which is trimmed to "a or b"
-			// and then wrapped as "(a or b)".
+			// E.g. children "a" and "b" under or give "a or b or ", which is trimmed to "a or b".
 			buf.replace(buf.length()-op.length(), buf.length(), "");
-		}
-		if (Operation.or.equals(operation)){
-			buf.insert(0, "(");
-			buf.append(")");
 		}
 		return buf.toString();
 	}
